On the general statistics screen, every change to either range field resets the statistics straight away, so typing a value of several characters resets them once per character, mostly for half-typed input. Let that screen optionally ask for a short wait, so that a run of quick changes to a field leads to a single reset once typing pauses. The typed text must still reach the view model immediately, and the screen needs a way to call off a reset that is still waiting. Watchers built as they are today, including those for the stock screen, must behave exactly as now.

In `onTextChanged`, the general screen's branch does two things for each change: it copies the whole text into `fromValue` or `toValue` on the view model, then calls `resetStatistics` on the fragment. The two steps are tied together, and the comment there says so outright: one typed character, one reset. Storing the text is cheap and has to be prompt. The reset is the part that makes little sense for a value the user is still typing.

Take a first field, kind 0, where someone types "12" with the second key 100 ms after the first. Under the present lines `fromValue` becomes "1" and a reset runs, then `fromValue` becomes "12" and another reset runs. The first reset works for a value nobody meant to enter. With a wait of 300 ms, `fromValue` still goes to "1" and then "12" at the same moments, but the second change restarts the wait, so one reset runs about 300 ms after the second key, with "12" already in place. If the keys come 500 ms apart instead, the first wait runs out before the second key and there are two resets, which is right because the user did pause.

I make the wait something the screen asks for, and I do not change the timing for everybody. A fixed delay would alter what the general fragment gets today, and any code that sets a field and expects the statistics to be reset by the next line would break quietly. So the two-argument constructor for `StatisticsFragment` stays and passes a delay of zero to a new three-argument one. Zero or less means no waiting at all, and the reset then runs synchronously inside `onTextChanged`, after the text is stored, just as it does now.

One alternative is to move the reset into `afterTextChanged`, but that callback also fires for each change, so the count would stay the same. Another is to skip the reset when the text equals the stored value, but typing "12" really does give two different values, so that would not help either. Waiting for a pause is the only one of these that addresses the repeated work. I also keep the wait in the watcher and not in the fragment, because the watcher is where each change turns into a reset.

For the timing I use the platform's `Handler` on the main looper. Text callbacks arrive on the main thread and `resetStatistics` probably touches views, so the delayed call should run there too. A single `Runnable` per watcher is enough: each change removes it from the queue and posts it again, so at most one reset is ever waiting per watcher. I create the `Handler` only when the delay is positive. That keeps the undelayed path free of any looper, and it lets a null handler serve as the sign that the reset should run at once.

A delayed call brings one new risk, which is that it can fire after the screen has gone. Today nothing outlives the callback, so there is nothing to clean up. With a wait there is, so I add `cancelPendingReset`, which the fragment should call when its view is torn down. It drops the waiting reset but leaves the stored text alone, and it does nothing when no delay was asked for or nothing is waiting. Whichever fragment opts in has to make that call itself, because the watcher has no view of the fragment's lifecycle.

There are two other consequences to accept. Each field has its own watcher and so its own wait, which means quick changes to both fields can still give two resets, one per field. Sharing a wait between two watchers would need a common object for little gain. Also, during the wait the view model already holds the new text while the statistics have not yet been reset. Whether anything in the fragment reads both in that gap still has to be checked before the option is switched on.

The stock screen builds its watchers with `this` and 0 or 1, through the constructor that takes a `StockStatisticsFragment`. That signature does not change, and its branch only stores the text and returns before any reset, so a delay would mean nothing there. I fix its delay at zero with no handler. The class comment and the one in the `case 0` branch need rewording, since a change no longer always means an immediate reset.

A test should pin down the undelayed path first: two changes give two resets, each already done when `onTextChanged` returns, with the stored text current. With a delay and a controllable main looper, it should check that two quick changes store both values at once but give one reset after the last wait ends, that two changes further apart than the delay give two, and that cancelling during the wait gives none while the text stays stored. A change after a cancel should schedule a reset again.

@@ -3,12 +3,16 @@
  * StatisticsFragment or a StockStatisticsFragment, it copies a field's whole text into that
  * screen's view model on every change, with kind 0 for the first field and any other kind for the
  * second. Only onTextChanged acts; the other two callbacks read kind and do nothing. Each
- * constructor sets exactly one of the two fragment fields and leaves the other null.
+ * constructor sets exactly one of the two fragment fields and leaves the other null. The general
+ * screen may ask for a delay, in which case its statistics are reset once the text has been left
+ * alone for that long instead of on every change; the text itself is always stored at once.
  */
 package unnamed;
 
 import com.ixnoren.stock.views.stockStatistics.StockStatisticsFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,17 +23,54 @@
     public final StatisticsFragment fragment;
     // The stock statistics screen's date fields (kind 0 from, 1 to) use the same watcher.
     public final StockStatisticsFragment stockFragment;
+    // How long the general screen waits after the last change before its statistics are reset.
+    // Zero or less resets at once; always 0 for the stock screen, which never resets.
+    public final long resetDelayMillis;
+    // Null unless a delay was asked for.
+    private final Handler resetHandler;
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            StatisticsTextWatcher.this.fragment.resetStatistics();
+        }
+    };
 
     public StatisticsTextWatcher(StatisticsFragment statisticsFragment, int i) {
+        this(statisticsFragment, i, 0L);
+    }
+
+    // A screen that passes a positive delay should call cancelPendingReset when its view goes away.
+    public StatisticsTextWatcher(StatisticsFragment statisticsFragment, int i, long resetDelayMillis) {
         this.kind = i;
         this.fragment = statisticsFragment;
         this.stockFragment = null;
+        this.resetDelayMillis = resetDelayMillis;
+        this.resetHandler = resetDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public StatisticsTextWatcher(StockStatisticsFragment stockStatisticsFragment, int i) {
         this.kind = i;
         this.fragment = null;
         this.stockFragment = stockStatisticsFragment;
+        this.resetDelayMillis = 0L;
+        this.resetHandler = null;
+    }
+
+    // Drops a reset that is still waiting; the text already stored stays as it is.
+    public final void cancelPendingReset() {
+        if (this.resetHandler != null) {
+            this.resetHandler.removeCallbacks(this.delayedReset);
+        }
+    }
+
+    private final void requestReset() {
+        if (this.resetHandler == null) {
+            this.fragment.resetStatistics();
+            return;
+        }
+        // Start the wait again, so that only the last of several quick changes leads to a reset.
+        this.resetHandler.removeCallbacks(this.delayedReset);
+        this.resetHandler.postDelayed(this.delayedReset, this.resetDelayMillis);
     }
 
     private final void afterFirstFieldChanged(Editable editable) {
@@ -70,16 +111,16 @@
         StatisticsFragment statisticsFragment = this.fragment;
         switch (i4) {
             case 0:
-                // Each change on the general screen stores the text and then calls
-                // resetStatistics, so typing one character triggers one reset.
+                // Each change on the general screen stores the text and then asks for a reset.
+                // Without a delay, typing one character triggers one reset.
                 statisticsFragment.getViewModel().fromValue = String.valueOf(charSequence);
-                statisticsFragment.resetStatistics();
+                requestReset();
                 return;
             default:
                 // Any kind other than 0 is treated as the second field here, whereas the stock
                 // branch tests kind == 0 only.
                 statisticsFragment.getViewModel().toValue = String.valueOf(charSequence);
-                statisticsFragment.resetStatistics();
+                requestReset();
                 return;
         }
     }
